Creating, deleting, resetting or compacting databases does not notice when the index server answers without an INDEXID line. No job has been started, yet the code logs a job id of null, waits on it, and may go on as if the work were done. These four operations should fail straight away with an exception that gives the command and what the server answered. Deleting all databases should still try every database when some requests start no job, then fail at the end naming those and why. Direct callers of doDRECommand must see no difference.

The four administrative operations share one shape. Each sends a command through doDRECommand, takes the returned string as a job id, and hands it to waitForJobCompletion. Between those two steps nothing asks whether there is an id at all. That is a gap, because doDRECommand has a perfectly ordinary way of returning without one.

The reply loop starts with id set to null and assigns it only when a line starts with INDEXID. If the server answers with anything else, such as a refusal or an empty body, the loop reads to the end, drops every line, and null goes back to the caller. No exception is raised, and the text that would explain the refusal is gone by then.

Take deleteDB with the name News and suppose the server answers with the single line "Bad request". Today jid is null, the log says "Database deleted with job id = null", and waitForJobCompletion is called with null. What comes of that depends on how the status request treats an index with no value, which still has to be checked against a server. At best it fails later with a message about the status request; at worst it probably picks up the state of some other job and returns normally, so a delete that never happened looks complete.

With the same input after the change, deleteDB throws before it logs the deletion or waits. The message reads "No job was started for DREREMOVEDBASE?News; the reply was: Bad request". If the body is empty, the second half says that the reply was empty. For a healthy reply of "INDEXID=42" the result is the same as now: jid is "42", the existing log line is written, and the wait runs on job 42.

The most obvious fix is to make doDRECommand itself throw when there is no id. I decide against it because that method is public and takes any command. Some commands may legitimately start no job, and a caller outside this class may already test for null. The rule that a job must exist belongs to the operations that are about to wait for one, so the check goes on their side.

Another option is to reject a null id at the top of waitForJobCompletion. That would stop the bogus wait, but it comes too late to be useful: the create and delete methods would already have logged success, and the server's text would be lost. The method is public as well, and I prefer not to change what it accepts when the operations here can be put right without it.

So I need both the id and the reply text from one request. I move the body of the three-argument doDRECommand into a private sendDRECommand that also fills a StringBuffer supplied by the caller. The public method becomes a thin call that passes a throwaway buffer, so its return value, including null, and its exceptions stay as they are. An output buffer is not elegant, but it leaves the connection and parsing code in place, which is better than sending the request from two separate copies.

A second private method, startJob, sits on top. It uses the configured index port, the same value the two-argument doDRECommand passes, and returns the id or throws. I treat an id made only of spaces like a missing one, since "INDEXID= " gives a single space under the present split and that identifies no job. The failure is logged before it is thrown, in keeping with how errors around the connection are handled in this class.

A line that says INDEXID but has nothing after it is a different case. Splitting "INDEXID" or "INDEXID=" on the equals sign gives one element, so asking for the second raises an index exception, which is logged and rethrown. That already fails loudly and never reaches the wait. Turning it into a null would change what direct callers of doDRECommand see, so I leave it and keep the comment that describes it.

deleteAllDBs needs more thought, because the new exception changes how its loop behaves. Today a refused delete does not by itself stop the loop: if the wait on null happens to return, the loop logs the database as deleted and moves to the next. If deleteDB now simply throws, one refusal in the middle of the list leaves every later database untouched, and someone clearing a server would have to run it again and again without ever getting past the same name.

I therefore give the failure its own type, JobNotStartedException, a private nested class extending Exception. deleteAllDBs catches only that, collects the message, skips the "deleted" log line for that name, and continues. After the loop it throws one exception containing all the collected messages, so the caller cannot mistake a partial clear-out for a full one. Catching plain Exception there would be wrong: a lost connection or a wait that gives up would then be repeated for each remaining database, whereas now it ends the loop at once, and that should stay.

As a worked case, take the list News, Archive, Mail where only Archive is refused. Under the present lines, if the wait on null returns, all three are logged as deleted and the method ends normally. Under the new ones News and Mail are deleted and logged, Archive is not logged as deleted, and the method ends with "IdolAdmin.deleteAllDBs: not every database was deleted." followed by the Archive message in square brackets.

Compatibility looks safe. The four methods already declare that they throw Exception, so a new subclass needs no change in any caller's code, and its being private does no harm because callers can catch it as Exception. The one subtle difference is that the four operations no longer go through the public doDRECommand, which would matter only to a subclass overriding it; that is probably nobody, but worth a quick search. The reply is quoted whole with its lines joined by spaces, since index replies are probably short.

A test can use a small local HTTP listener as the index port. It should pin down that a reply without INDEXID makes each of the four operations throw with the command and the reply text in the message, that no status request follows, and that an empty reply is described as such. It should also check that doDRECommand called directly still returns null for that reply and "42" for "INDEXID=42". For deleteAllDBs, a refusal in the middle of three names should still let the third delete request go out, with the final exception mentioning only the refused one.

@@ -62,7 +62,7 @@
 	{
 		String command = "DRECREATEDBASE";
 		logit( "IdolAdmin.createDB: creating db, name = " + dbname );
-		String jid = doDRECommand( command, dbname );
+		String jid = startJob( command, dbname );
 		logit( "Database created with job id = " + jid );
 		waitForJobCompletion( jid );
 	}
@@ -71,7 +71,7 @@
 	{
 		String command = "DREREMOVEDBASE";
 		logit( "IdolAdmin.deleteDB: deleting db, name = " + dbname );
-		String jid = doDRECommand( command, dbname );
+		String jid = startJob( command, dbname );
 		logit( "Database deleted with job id = " + jid );
 		waitForJobCompletion( jid );
 	}
@@ -82,13 +82,28 @@
 		Vector dbs = getAllDBs();
 		if ( dbs == null )
 			throw new Exception( "IdolAdmin.deleteAllDBs: could not get the database list." );
+		// Collects the message of every delete request that started no job.
+		StringBuffer refused = new StringBuffer();
 		// Each deleteDB waits for its job to finish before the next one starts, so databases are
 		// removed one at a time in list order.
 		for ( int i = 0; i < dbs.size(); i++ )
 		{
-			deleteDB( ( String ) dbs.elementAt( i ) );
-			logit( "IdolAdmin.deleteAllDBs: deleted " + ( String ) dbs.elementAt( i ) );
-		}
+			String dbname = ( String ) dbs.elementAt( i );
+			try
+			{
+				deleteDB( dbname );
+			}
+			catch( JobNotStartedException e )
+			{
+				// Only this database is affected, so the others are still tried. Any other
+				// exception ends the loop at once.
+				refused.append( " [" ).append( e.getMessage() ).append( "]" );
+				continue;
+			}
+			logit( "IdolAdmin.deleteAllDBs: deleted " + dbname );
+		}
+		if ( refused.length() != 0 )
+			throw new Exception( "IdolAdmin.deleteAllDBs: not every database was deleted." + refused );
 	}
 		
 	public void resetDBs() throws Exception
@@ -96,7 +111,7 @@
 		String command = "DREINITIAL";
 		logit( "IdolAdmin.resetDBs: calling DREINITIAL..." );
 		// A null parameter leaves the URL without a query string.
-		String jid = doDRECommand( command, null );
+		String jid = startJob( command, null );
 		waitForJobCompletion( jid );
 	}
 	
@@ -105,7 +120,7 @@
 	{
 		String command = "DRECOMPACT";
 		logit( "IdolAdmin.compactDBs: calling DRECOMPACT..." );
-		String jid = doDRECommand( command, null );
+		String jid = startJob( command, null );
 		waitForJobCompletion( jid );
 	}	
 	
@@ -114,7 +129,52 @@
 		return this.doDRECommand( command, param, tool.getIdolIndexPort() );
 	}
 
+	/**
+	 * Returns the job id from the reply, or null if the reply has no INDEXID line.
+	 */
 	public String doDRECommand( String command, String param, int port ) throws Exception
+	{
+		return sendDRECommand( command, param, port, new StringBuffer() );
+	}
+	
+	/**
+	 * Thrown when the index server answers a command without giving a job id.
+	 */
+	private static class JobNotStartedException extends Exception
+	{
+		JobNotStartedException( String msg )
+		{
+			super( msg );
+		}
+	}
+	
+	/**
+	 * Sends a command that must start a job and returns the id of that job. Unlike doDRECommand,
+	 * a reply without a job id raises an exception that quotes the reply, so that no caller goes
+	 * on to wait for a job that does not exist.
+	 */
+	private String startJob( String command, String param ) throws Exception
+	{
+		StringBuffer reply = new StringBuffer();
+		String jid = sendDRECommand( command, param, tool.getIdolIndexPort(), reply );
+		if ( jid == null || jid.trim().length() == 0 )
+		{
+			String msg = "No job was started for " + command;
+			if ( param != null && param.length() != 0 )
+				msg += ( "?" + param );
+			String text = reply.toString().trim();
+			msg += ( ( text.length() == 0 ) ? "; the reply was empty" : "; the reply was: " + text );
+			logit( msg );
+			throw new JobNotStartedException( msg );
+		}
+		return jid;
+	}
+	
+	/**
+	 * Does the work of doDRECommand and also appends the reply lines to the given buffer, each
+	 * followed by a space.
+	 */
+	private String sendDRECommand( String command, String param, int port, StringBuffer reply ) throws Exception
 	{
 		// A port of 0 selects the configured index port.
 		int indexport = ( ( port == 0 ) ? tool.getIdolIndexPort() : port );
@@ -147,12 +207,13 @@
 			
 			// get id.
 			String id = null;
-			// Reads the whole reply and keeps the text after the first '=' of the last INDEXID
-			// line, so "INDEXID=42" yields "42". If there is no such line, null is returned. A
-			// line "INDEXID" with no '=' raises an index exception, which the catch below logs and
-			// rethrows.
+			// Reads the whole reply, copying it into the caller's buffer, and keeps the text after
+			// the first '=' of the last INDEXID line, so "INDEXID=42" yields "42". If there is no
+			// such line, null is returned and only the buffer tells why. A line "INDEXID" with no
+			// '=' raises an index exception, which the catch below logs and rethrows.
 			while ( ( response = in.readLine() ) != null )
 			{
+				reply.append( response ).append( ' ' );
 				if ( response.startsWith( "INDEXID" ) )
 					id = response.split( "=" )[ 1 ];
 			}
